When a company already has coordinates, the map page only shows its marker after the reverse geocode search returns successfully. If that search fails or never answers, the page shows no marker at all, even though the position is known. The known position should appear straight away.

When lat or lon is non-zero, onCreate does nothing with the coordinates except pass them to geoCoder.reverseGeoCode. The marker is drawn only in onGetReverseGeoCodeResult. That callback returns early when the result is null or its error is not NO_ERROR. Any exception thrown while starting the search is also swallowed. So the marker and the centring depend on a network search whose only job is to turn coordinates we already have into an address. For example, with lat 31.2 and lon 121.5 and a failed search, the map stays at zoom 16 over its default centre with no marker. The inner check `lat != 0.0 || lon != 0.0` inside the else branch is also redundant, because the outer condition already guarantees it.

The direct fix is to draw the marker at new LatLng(lat, lon) and centre on it in onCreate, before the reverse search starts. The search is still issued, and its callback still redraws the marker, now at the location it returns. For the same example, the marker appears at 31.2/121.5 immediately, and a failed search leaves it there. I considered dropping the reverse search entirely. I keep it instead, because removing it would change behaviour beyond what this problem needs.

The clear/addOverlay/setMapStatus sequence then has three users: the new direct path and both callbacks. I move it into one private helper that takes a LatLng, so all three draw the marker the same way with the company_fixed icon. The comment about clear removing earlier markers moves with it. That comment matters more now: when the search succeeds, the directly drawn marker is replaced rather than doubled.

The address branch is unchanged. With both coordinates at 0.0 it still geocodes the address, and on failure it still shows no marker, as its comment says. A test should check two things. First, non-zero coordinates produce a marker even when the reverse callback receives an error result. Second, a successful result leaves exactly one marker on the map.

@@ -111,11 +111,12 @@
             } catch (Exception e) {
             }
         } else {
+            // The coordinates are already known, so the marker does not wait for the reverse
+            // search; a failed search still leaves it in place.
+            LatLng ptCenter = new LatLng(lat, lon);
+            showCompanyMarker(ptCenter);
             try {
-                if (lat != 0.0 || lon != 0.0) {
-                    LatLng ptCenter = new LatLng(lat, lon);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-                }
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
             } catch (Exception e) {
             }
         }
@@ -140,11 +141,7 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        // clear removes any earlier marker, so only the latest result's marker is shown.
-        baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.company_fixed)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        showCompanyMarker(result.getLocation());
     }
 
     @Override
@@ -152,10 +149,15 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
+        showCompanyMarker(result.getLocation());
+    }
+
+    private void showCompanyMarker(LatLng location) {
+        // clear removes any earlier marker, so only the latest marker is shown.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+        baiduMap.addOverlay(new MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.company_fixed)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 
     @Override
